The three clock checks in the demo class always take their "saved" reading a moment before comparing it. Whatever the caller did earlier cannot be checked, and the result is only printed, never returned. I want to hand any of the checks a Date I kept from earlier, for example from one of the date getters. The check should print the usual message and also give me back whether the clock is now before, equal to, or after that Date. The no-argument checks must keep working exactly as they do today.

Today checkClockDrift, verifyTimeOrder and checkTimeFlow all share the same body. Each stores System.currentTimeMillis() in a local x and then compares further calls to System.currentTimeMillis() against it. The first comparison uses "<" and the second uses "==". Whichever branch wins prints one of three fixed messages. The methods are void, so the outcome reaches standard output and nowhere else.

The class header says the clock checks report whether a later reading came before, equal to, or after a saved one. In practice the "saved" reading is taken inside the same call, microseconds before the comparison. So the check can only ever say something about the gap between two adjacent statements. A caller who noted the time at the start of some work, for instance with getStartDate, has no way to ask whether the clock has since moved forward or stepped back. That gap sits squarely inside the class's job, and it is what I want to close.

The option I add is an overload of each of the three checks that takes a Date saved earlier. Date fits better than a raw long because every getter in the class already returns one. getStartDate, getCurrentDate, getLastDate, getTimeSnapshot and getCreatedDate all return new Date(), so a caller can write a sequence like getStartDate now and checkClockDrift with it later. Each overload prints the same message the no-argument version would print for the same ordering. It also returns -1, 0 or 1, so a caller or a test can act on the outcome without parsing standard output.

I consider changing the no-argument methods so that they delegate to the new overloads, but I reject that. Their present behaviour rereads the clock separately for the "<" test and the "==" test. The doc comment on checkClockDrift spells that out with its trace. With x = 2000 and both rereads returning 2000, it prints "Time stood still!". If the second reread were 2001, the last branch would run instead. Delegating would take a single reading and quietly change which message appears in that case, and would make the comment false. Nothing in the request asks for that, so the void methods stay as they are.

The new overloads take exactly one fresh reading and compare it against the saved Date. That way the printed message and the returned value always describe the same pair of numbers. The comparison lives in one place, a public static method that takes both the saved Date and the later Date. The three overloads pass it the caller's Date and a fresh new Date(). Making it accept two Dates also gives tests a deterministic entry point. A test can build both Dates with fixed millisecond values instead of racing the system clock. Inside, it compares getTime() values with the same "<" and "==" structure and the same message strings as the existing methods. It returns Long.compare(later, saved), which yields exactly -1, 0 or 1 for longs, matching what the overloads promise.

Here is a concrete case. Suppose getStartDate returned a Date whose getTime() is 2000, and the fresh reading at check time is 2500. The new checkClockDrift with that Date prints "Ok, time still moving forward" and returns 1. If the system clock was stepped back between the two calls and the fresh reading is 1500, it prints "Time travelling, woo hoo!" and returns -1. If both are 2000, it prints "Time stood still!" and returns 0. Under the present lines none of these scenarios can be expressed. The no-argument check would compare two readings taken within the same call, and would most likely print "Time stood still!" or the last message regardless of what happened earlier.

Null is the one edge case worth deciding explicitly. A null saved Date cannot be compared. The natural result of calling getTime() on it is a NullPointerException. That matches how printMessages already treats a null array, so I document it rather than invent a fallback message. A Date subclass works unchanged because only getTime() is used. Dates far in the past or future are fine too, since the comparison is on longs with no subtraction, so there is no overflow.

Source compatibility is preserved. The old void methods keep their names and signatures. The new methods are overloads distinguished by a Date parameter, so every existing call with no arguments still resolves to the original method. Nothing else in the program is known to call these methods, so nothing outside this class has to follow.

The header comment needs one adjustment, because it should describe both modes of the clock checks. The sentence about clock checks gets extended to say that they may be given a Date saved earlier, that they then take one fresh reading, and that they return the ordering as -1, 0 or 1. I also put a short doc comment on getStartDate saying that its result is meant to be handed to the checks later. That is the getter whose name invites exactly this use.

The string literals are repeated rather than shared through constants with the old methods. Pulling them into constants would mean touching the three existing bodies, which I want to leave exactly as they are. The repetition sits in one new method, not three, so the cost is small.

A test should pin down the static comparison with fixed Dates. Saved 2000 and later 2500 should give 1 and print "Ok, time still moving forward". Saved 2000 and later 1500 should give -1 and print "Time travelling, woo hoo!". Equal values should give 0 and print "Time stood still!". For the instance overloads, a saved Date far in the future must yield -1, and one far in the past must yield 1. Both hold regardless of when the test runs. A null argument should throw NullPointerException. One more test should confirm that the no-argument checks still print one of the three original messages and still compile as plain statements.

@@ -1,8 +1,10 @@
 /*
  * Small independent helpers for printing and time: string arrays are printed one line per element,
  * counters print 0 to 9, and getters return the current time as a Date. Clock checks report
- * whether a later reading came before, equal to, or after a saved one, and error methods print the
- * stack trace of an exception thrown and caught inside them. No state links the calls.
+ * whether a later reading came before, equal to, or after a saved one. Each clock check can also
+ * be given a Date saved earlier, for example from one of the getters; it then takes a single fresh
+ * reading, prints the same message and returns -1, 0 or 1. Error methods print the stack trace of
+ * an exception thrown and caught inside them. No state links the calls.
  */
 package app.demo;
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Keep the returned Date to hand it later to one of the clock checks, which then report how
+     * the clock has moved since this call.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -88,6 +94,15 @@
         }
     }
 
+    /**
+     * Compares one fresh reading against {@code saved}, prints the same message as
+     * {@link #checkClockDrift()} and returns -1 if the clock is now earlier, 0 if equal and 1 if
+     * later. A null {@code saved} throws NullPointerException.
+     */
+    public int checkClockDrift(Date saved) {
+        return compareClockReadings(saved, new Date());
+    }
+
     public void printTicks() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
@@ -105,6 +120,14 @@
         }
     }
 
+    /**
+     * Same as {@link #checkClockDrift(Date)}: one fresh reading against {@code saved}, the usual
+     * message, and -1, 0 or 1 as the result.
+     */
+    public int verifyTimeOrder(Date saved) {
+        return compareClockReadings(saved, new Date());
+    }
+
     public void printNumbers() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
@@ -127,6 +150,14 @@
     }
 
     /**
+     * Same as {@link #checkClockDrift(Date)}: one fresh reading against {@code saved}, the usual
+     * message, and -1, 0 or 1 as the result.
+     */
+    public int checkTimeFlow(Date saved) {
+        return compareClockReadings(saved, new Date());
+    }
+
+    /**
      * The loop bound is exclusive, giving ten lines, 0 through 9.
      */
     public void printDigits() {
@@ -179,4 +210,23 @@
         }
     }
 
+    /**
+     * Prints how {@code later} lies relative to {@code saved}, with the messages of the clock
+     * checks, and returns -1 if it is earlier, 0 if equal and 1 if after. Example: saved 2000 and
+     * later 2500 print "Ok, time still moving forward" and return 1. Either Date being null throws
+     * NullPointerException.
+     */
+    public static int compareClockReadings(Date saved, Date later) {
+        long x = saved.getTime();
+        long y = later.getTime();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return Long.compare(y, x);
+    }
+
 }
